A rewarded video can only be shown once its load has finished. If the app calls showVideo too early, the result is bad. When the mediation config was still missing at preload time, no ad object exists yet and the show crashes. When the load is still running, the request goes to an ad that cannot play, and the listener never hears back. The wanted behaviour is this: a show requested while loading is still pending plays as soon as the load succeeds. If the load fails, the listener gets an error. If nothing was loaded at all, the listener gets an error instead of a crash.

Today preloadVideo either calls startLoad at once or, when TTMediationAdSdk.configLoadSuccess() is false, registers a config callback and returns. In that second case ttRewardAd has not been assigned. startLoad assigns ttRewardAd and starts loadRewardAd. The only sign that the ad is ready is onRewardVideoAdLoad, and that only reaches the RewardLoadCallback. showVideo does not look at any of this. It dereferences ttRewardAd and calls showRewardAd straight away, and the header comment admits the precondition: a preload must have created ttRewardAd before showVideo runs.

That leaves three bad outcomes. First, take a showVideo that follows a deferred preload before configLoad fires. For example, preloadVideo(activity, "p1", cb) with the config missing, then showVideo(activity, "k1", "u1", listener). ttRewardAd is null there, so the call throws a NullPointerException. Second, with the config present but the load still in flight, showRewardAd runs on an ad that is not loaded. The debug line right after it would log isReady:false, and nothing in the listener is guaranteed to fire, so the caller waits forever. Third, a showVideo with no preload at all crashes the same way as the first case.

What the code lacks is any record of where the current ad is in its life. So I am giving the class a small load state: idle, waiting for config, loading, loaded and failed. The existing paths already mark every transition. preloadVideo's else branch marks waiting for config. startLoad marks loading when it builds the ad. onRewardVideoAdLoad marks loaded and onRewardVideoLoadFail marks failed. destory goes back to idle and also drops ttRewardAd, so a later show does not reach a destroyed ad.

With that state, showVideo can decide instead of assuming. A loaded ad plays immediately, exactly as now. While the state is waiting for config or loading, the call is kept as a pending show request: the activity, adKey, uuid and callback it was given. When the load succeeds, the pending request plays on the ad that just loaded. When the load fails, its listener gets onError with the SDK's error.code and error.message, the same pair the RewardLoadCallback already receives. In the idle or failed state there is nothing to wait for, so the listener gets onError(-1, "激励广告未加载") right away. With the example above, showVideo(activity, "k1", "u1", listener) after a deferred preload is now held. The configLoad callback then calls startLoad with "p1", and onRewardVideoAdLoad later plays it with adKey "k1" and uuid "u1".

I considered simply throwing or returning early when ttRewardAd is null, as the destory method does with its null check. That only removes the crash. The common case is a caller who preloads and shows in quick succession, and that case would still fail silently. Queuing the request is what makes showVideo usable without the caller tracking load progress itself. The header comment describes exactly that gap, so it needs rewriting.

Only one request is kept. If a second showVideo arrives while one is already waiting, the newer one replaces it. The older listener gets onError so it is not left hanging, because playing two shows back to back from one load makes no sense. A request can also wait a while, so its activity may be gone by the time the load completes. Before playing a pending request I check activity.isFinishing(). A finished page gets onError rather than a show attached to a dead activity. destory drops any pending request without a callback, because the owner is tearing the provider down.

The play logic itself moves into a private method that takes the ad to play as a parameter. showVideo and the pending path both go through it, so rewardVerified is still cleared at the start of each real show, not at the time of the request. This also fixes a related flaw. The listener's onRewardedAdShow and the trailing debug message read the platform and rit id through the ttRewardAd field. If the app preloads the next ad from inside callback.onAdShow, startLoad replaces the field before the debug toast line reads getPlatformName(ttRewardAd.getAdNetworkPlatformId()). The toast then describes a fresh, unloaded ad instead of the one on screen. Reading from the captured ad that is actually playing removes that race. The reported ids for this show then always come from the ad being shown.

Replacing ttRewardAd can also make load answers arrive late. A second preload builds a new ad while the first is still loading, and the first ad's onRewardVideoAdLoad may come afterwards. startLoad therefore keeps its new ad in a final local, and the callbacks only change the state or touch the pending request when that local is still the current ttRewardAd. The loadCallback calls themselves stay unconditional and in their current order. The logging, toast and report in the fail path are untouched, so callers of preloadVideo see no difference.

Ordering inside onRewardVideoAdLoad needs care. loadCallback.onLoadedSuccess() still runs first, and the state flips to loaded after it. A caller whose onLoadedSuccess calls showVideo therefore lands in the loading branch and is queued, then played once by the pending path right after. Flipping the state first would let that call play directly, and an earlier queued request would then play a second time on the same ad. The failure path follows the same rule: a showVideo made from inside onLoadFailed is queued and then failed with the load's own error.

The waiting-for-config state has one caveat. If an ad had already loaded and the config is later reported missing again, a new preload moves the state back to waiting. A show in between is then queued rather than played on the older ad. The config normally stays loaded once it has arrived, so that case is rare, and queuing is the safer choice.

Behaviour callers will notice comes down to three things. Showing before a load finishes now plays after the load instead of going nowhere. Showing with nothing loaded, or after a failed load, now gives onError(-1, …) instead of a crash or a silent call on a failed ad. A request replaced by a newer one gets an onError of its own. Showing a loaded ad works as before, including repeated shows of the same loaded ad, which still reach showRewardAd again as they do now. The close, skip, verify and error forwarding in the listener are unchanged.

The field comment on ttRewardAd no longer holds, because onRewardedAdShow now reads from the ad being played rather than from the field. I am rewording it along with the header, so the comments match the new flow.

Tests should fix the cases that matter. A show after a deferred preload plays once configLoad and the load finish, using the show call's adKey and uuid. A show during loading followed by a load failure gets exactly one onError carrying the SDK code and message. A show with no preload, or after destory, gets onError(-1, "激励广告未加载") and no exception. Two shows during one load yield one play and one replacement error. A stale load answer for a replaced ad neither plays the pending request nor changes the state. Finally, a pending request whose activity is finishing is not played.

@@ -6,7 +6,10 @@
  * the RewardLoadCallback. showVideo plays the current ad with a per-show listener that reports
  * click and show events under platform code 6. That listener also forwards show, skip, error and
  * close to the RewardVideoListener, and stores the reward verification result that decides whether
- * close is delivered. A preload must have created ttRewardAd before showVideo runs.
+ * close is delivered. The load state of the current ad is tracked: a showVideo that arrives while
+ * the config or the load is still pending is kept and played once the load succeeds, or failed
+ * with the load error; a showVideo with nothing loaded reports onError instead of reaching a
+ * missing ad.
  */
 package cn.lanlelin.adunion.reward;
 
@@ -30,8 +33,9 @@
 
 public class TTRewardVideoAd implements VideoAdProvider {
     /**
-     * Replaced by each startLoad; showVideo and destory act on the latest one, and
-     * onRewardedAdShow reads the platform and rit id from it.
+     * Replaced by each startLoad; showVideo and destory act on the latest one. A show reads the
+     * platform and rit id from the ad it is playing, not from this field, so a preload started
+     * during a show does not change what that show reports.
      */
     private TTRewardAd ttRewardAd;
     /**
@@ -41,6 +45,35 @@
      */
     private boolean rewardVerified;
 
+    /** Load states of ttRewardAd, so showVideo can tell whether the ad can play now. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_CONFIG = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
+    private int loadState = STATE_IDLE;
+
+    /** A showVideo call that arrived before the load finished, with the arguments it was given. */
+    private static class PendingShow {
+        final Activity activity;
+        final String adKey;
+        final String uuid;
+        final RewardVideoListener callback;
+
+        PendingShow(Activity activity, String adKey, String uuid, RewardVideoListener callback) {
+            this.activity = activity;
+            this.adKey = adKey;
+            this.uuid = uuid;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Only the latest waiting request is kept; it is played or failed when the current load
+     * answers, and dropped by destory.
+     */
+    private PendingShow pendingShow;
+
     /**
      * Writes through Logger.logWithTag under the fixed tag "TTMediationSDK"; most events here log
      * to both logTtad and this tag.
@@ -54,7 +87,9 @@
      * capture activity, adId and loadCallback from this call.
      */
     private void startLoad(final Activity activity, final String adId, final RewardLoadCallback loadCallback){
-        ttRewardAd = new TTRewardAd(activity, adId);
+        final TTRewardAd ad = new TTRewardAd(activity, adId);
+        ttRewardAd = ad;
+        loadState = STATE_LOADING;
         TTVideoOption videoOption = new TTVideoOption.Builder()
                 .setMuted(true) // 控制所有SDK视频的静音和非静音
                 .setAdmobAppVolume(0.0f) // admob 信号接入，设置已音量大小控制静音和非静音
@@ -70,7 +105,9 @@
                 .build();
         // Only onRewardVideoAdLoad tells loadCallback of success; onRewardVideoCached just logs,
         // so callers hear of success without waiting for the cache.
-        ttRewardAd.loadRewardAd(rewardParams, new TTRewardedAdLoadCallback() {
+        // A later startLoad may replace ttRewardAd before this load answers; the state and the
+        // pending show only follow answers for the ad that is still current.
+        ad.loadRewardAd(rewardParams, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoCached() {
                 Logger.logTtad("onRewardVideoCached....缓存成功");
@@ -94,6 +131,10 @@
                     // report use error.toString().
                     loadCallback.onLoadFailed(error.code, error.message);
                 }
+                if (ad == ttRewardAd) {
+                    loadState = STATE_FAILED;
+                    failPendingShow(error.code, error.message);
+                }
             }
 
             @Override
@@ -103,6 +144,12 @@
                 if (loadCallback != null){
                     loadCallback.onLoadedSuccess();
                 }
+                // The state turns to loaded only after loadCallback has run, so a showVideo made
+                // from onLoadedSuccess is queued and played once here rather than twice.
+                if (ad == ttRewardAd) {
+                    loadState = STATE_LOADED;
+                    playPendingShow();
+                }
             }
         });
     }
@@ -113,6 +160,10 @@
         if (ttRewardAd != null) {
             ttRewardAd.destroy();
         }
+        // A destroyed ad is not shown again; a waiting show request is dropped with it.
+        ttRewardAd = null;
+        loadState = STATE_IDLE;
+        pendingShow = null;
     }
 
     /**
@@ -132,6 +183,7 @@
             Logger.logTtad("TTUnionRewardVideoAd load ad 当前config配置存在，直接加载广告");
             logDebug("TTUnionRewardVideoAd load ad 当前config配置存在，直接加载广告");
         }else{
+            loadState = STATE_WAITING_CONFIG;
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
 
                 @Override
@@ -148,12 +200,43 @@
 
     @Override
     public void showVideo(final Activity activity, final String adKey, final String uuid, final RewardVideoListener callback) {
+        // A loaded ad plays at once. While the config or the load is still pending, the request is
+        // kept and played (or failed) when the load answers. With nothing loading, the listener
+        // hears of it through onError.
+        if (loadState == STATE_LOADED && ttRewardAd != null) {
+            playVideo(ttRewardAd, activity, adKey, uuid, callback);
+            return;
+        }
+        if (loadState == STATE_WAITING_CONFIG || loadState == STATE_LOADING) {
+            String msg = "TTUnionRewardVideoAd show 广告尚未加载完成，加载完成后播放";
+            Logger.logTtad(msg);
+            logDebug(msg);
+            PendingShow replaced = pendingShow;
+            pendingShow = new PendingShow(activity, adKey, uuid, callback);
+            if (replaced != null && replaced.callback != null) {
+                replaced.callback.onError(-1, "激励播放请求已被替换");
+            }
+            return;
+        }
+        String msg = "TTUnionRewardVideoAd show 没有可播放的广告，请先加载";
+        Logger.logTtad(msg);
+        logDebug(msg);
+        if (callback != null) {
+            callback.onError(-1, "激励广告未加载");
+        }
+    }
+
+    /**
+     * Plays ad, which must have finished loading. Used for an immediate show and for a show that
+     * waited for its load.
+     */
+    private void playVideo(final TTRewardAd ad, final Activity activity, final String adKey, final String uuid, final RewardVideoListener callback) {
         // The listener reports adKey and uuid from this call, together with posId from the
         // last preloadVideo.
         rewardVerified = false;
-        // A new listener is built for each show; it captures activity, adKey, uuid and callback
-        // from this call.
-        ttRewardAd.showRewardAd(activity, new TTRewardedAdListener() {
+        // A new listener is built for each show; it captures ad, activity, adKey, uuid and
+        // callback from this call.
+        ad.showRewardAd(activity, new TTRewardedAdListener() {
                     @Override
                     public void onRewardClick() {
                         Logger.logTtad("onRewardClick");
@@ -199,8 +282,8 @@
                         logDebug("onRewardedAdShow");
                         // Read when the show begins and kept in fields, so onRewardClick later in
                         // the same show reports the same platform code and rit id.
-                        adNetworkPlatformId = AdReporter.toPlatformCode(ttRewardAd.getAdNetworkPlatformId());//广告平台
-                        adNetworkRitId = ttRewardAd.getAdNetworkRitId();//广告代码位id
+                        adNetworkPlatformId = AdReporter.toPlatformCode(ad.getAdNetworkPlatformId());//广告平台
+                        adNetworkRitId = ad.getAdNetworkRitId();//广告代码位id
                         // The show report (event type 3) is sent before callback.onAdShow runs.
                         AdReporter.reportNetworkAdEvent(activity,
                                 posId, 6, adNetworkRitId,
@@ -210,7 +293,7 @@
                             callback.onAdShow();
                         }
                         String msg=String.format("实际平台：%s，id：%s",
-                                AdReporter.getPlatformName(ttRewardAd.getAdNetworkPlatformId()),
+                                AdReporter.getPlatformName(ad.getAdNetworkPlatformId()),
                                 adNetworkRitId);
                         AdUtils.showDebugToast(msg);
                     }
@@ -245,12 +328,51 @@
         // Built right after showRewardAd returns, so it records the ad's state at the time the
         // show was requested, such as isReady and preEcpm.
         String adDebugMsg=String.format("adNetworkPlatformId:%s, adNetworkRitId:%s, preEcpm:%s, isReady:%s, toString:%s",
-                ttRewardAd.getAdNetworkPlatformId(),
-                ttRewardAd.getAdNetworkRitId(),
-                ttRewardAd.getPreEcpm(),
-                ttRewardAd.isReady(),
-                ttRewardAd.toString());
+                ad.getAdNetworkPlatformId(),
+                ad.getAdNetworkRitId(),
+                ad.getPreEcpm(),
+                ad.isReady(),
+                ad.toString());
         Logger.logTtad( adDebugMsg);
         logDebug( adDebugMsg);
     }
+
+    /**
+     * Plays the show request kept while the load was pending, on the ad that just loaded. A
+     * request whose activity is already finishing is not played; its listener gets onError.
+     */
+    private void playPendingShow() {
+        PendingShow show = pendingShow;
+        if (show == null) {
+            return;
+        }
+        pendingShow = null;
+        if (show.activity == null || show.activity.isFinishing()) {
+            String msg = "TTUnionRewardVideoAd 等待播放的页面已关闭，取消播放";
+            Logger.logTtad(msg);
+            logDebug(msg);
+            if (show.callback != null) {
+                show.callback.onError(-1, "激励播放页面已关闭");
+            }
+            return;
+        }
+        Logger.logTtad("TTUnionRewardVideoAd 广告加载完成，播放等待中的请求");
+        logDebug("TTUnionRewardVideoAd 广告加载完成，播放等待中的请求");
+        playVideo(ttRewardAd, show.activity, show.adKey, show.uuid, show.callback);
+    }
+
+    /**
+     * Hands a failed load to the show request kept while it was pending, with the same code and
+     * message the RewardLoadCallback receives.
+     */
+    private void failPendingShow(int code, String message) {
+        PendingShow show = pendingShow;
+        if (show == null) {
+            return;
+        }
+        pendingShow = null;
+        if (show.callback != null) {
+            show.callback.onError(code, message);
+        }
+    }
 }
